Each accepted QR decode builds a whole new confirm dialog, so the callback and builder chain sit deep inside the scan handler, behind a null-or-not-showing check. The confirm dialog should be set up once, like the error dialog, and simply shown, with no visible change in behaviour.

Today `onQRCodeRead` does three things for a decode that passes the manufacturer and `DataUtil.isLinkCodeValid` checks. It stores the code in `linkCode`. If `newAccountDialog` is null or not showing, it builds a fresh `MaterialDialog`, with its title, OK text and `onPositive` callback, and shows it. The callback already reads the `linkCode` field when OK is pressed rather than capturing a value. Because of that, nothing in the dialog depends on the particular decode. Rebuilding it per decode adds an allocation and about twenty lines of nested builder code to the scan path, and it forces the null check.

`onCreate` already builds `errorDialog` once and the handler only calls `show()` on it. I want the confirm dialog handled the same way: build it in `onCreate` right after `errorDialog`, using `.build()` instead of `.show()`. The handler then shows it only when it is not already showing. I considered keeping lazy creation behind the null check, but the dialog is cheap to build and always has the same content. Building it eagerly removes the null case entirely and makes the two dialogs symmetric. The callback body moves unchanged, including the note that the id takes the form sds.<manufacturer>.<linkCode> and that the scan screen stays on the back stack.

Behaviour must stay the same. Take a decode that passes both checks while the confirm dialog is open. Before and after, `linkCode` is updated and no second dialog appears; confirming uses the latest code. Now take a passing decode, then dismissal, then another passing decode. Before, the second decode creates a new MaterialDialog instance and shows it. After, the same instance is shown again with identical title and button, and OK still writes `ESmartApplication.USER_ID` from the current `linkCode`. Invalid input such as "M\n" still goes to `errorDialog`. The existing test drives the handler with a valid code through `onQRCodeRead`, and that call still shows a dialog. A test could additionally decode twice with a dismissal in between and assert that the same dialog instance is shown. It could also assert that OK uses the second code.

The comment explaining why dialogs do not stack has to be reworded. It currently says a new dialog is built, which will no longer be true.

@@ -61,6 +61,23 @@
                 .title(R.string.scan_wrong_qr)
                 .positiveText(getString(R.string.ok))
                 .build();
+
+        // Confirm dialog, built once; OK reads linkCode at the moment it is pressed
+        newAccountDialog = new MaterialDialog.Builder(this)
+                .title(R.string.start_use_new_acc)
+                .positiveText(getString(R.string.ok))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The id takes the form sds.<manufacturer>.<linkCode>. The
+                        // scan screen is not finished, so it stays on the back stack
+                        // under LampListActivity.
+                        ESmartApplication.USER_ID = "sds." + Constant.USER_S_MANUFACTURER + "." + linkCode;
+                        DataUtil.updateUserInfo(ScanQRActivity.this, ESmartApplication.USER_ID);
+                        startActivity(new Intent(ScanQRActivity.this, LampListActivity.class));
+                    }
+                })
+                .build();
     }
 
     @Override
@@ -110,24 +127,10 @@
                 // linkCode is overwritten on every matching decode, even while the confirm dialog
                 // is open. Confirming therefore uses the most recently scanned valid code.
                 linkCode = scannedCode;
-                // A new confirm dialog is built only when none is showing, so repeated decodes of
-                // a code do not stack dialogs on top of each other.
-                if (newAccountDialog == null || !newAccountDialog.isShowing())
-                    newAccountDialog = new MaterialDialog.Builder(this)
-                            .title(R.string.start_use_new_acc)
-                            .positiveText(getString(R.string.ok))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // The id takes the form sds.<manufacturer>.<linkCode>. The
-                                    // scan screen is not finished, so it stays on the back stack
-                                    // under LampListActivity.
-                                    ESmartApplication.USER_ID = "sds." + Constant.USER_S_MANUFACTURER + "." + linkCode;
-                                    DataUtil.updateUserInfo(ScanQRActivity.this, ESmartApplication.USER_ID);
-                                    startActivity(new Intent(ScanQRActivity.this, LampListActivity.class));
-                                }
-                            })
-                            .show();
+                // The confirm dialog is shown only when it is not already showing, so repeated
+                // decodes of a code do not stack dialogs on top of each other.
+                if (!newAccountDialog.isShowing())
+                    newAccountDialog.show();
             } else
                 errorDialog.show();
         } else
